When an export covers several wallet entries, the picker that shows address and permission lists them in whatever order they were loaded, so permissions of one address can be scattered between others. Keep each address's rows together, so users can compare its permissions and choose the right one. Otherwise preserve the loaded order.

The picker branch goes through the loaded LinkedList once and turns every entry into a Pair of address and permission, so the row order is simply the order in which the entries arrive. The same list goes to ExportDialogListener, which is how a chosen position leads back to an entry. Nothing there brings equal addresses together. With the entries (acct1, owner), (acct2, active), (acct1, active), the picker shows exactly that sequence, and the two acct1 rows are split by acct2. When exporting, that makes it easy to miss the second permission or to take the wrong row.

I want to group rather than sort. Sorting by address would also bring the rows together, but it would rearrange lists that are already fine and discard whatever order the loader chose. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order, so flattening its values moves only the entries that are scattered. The example becomes (acct1, owner), (acct1, active), (acct2, active). A list such as (acct1, owner), (acct1, active), (acct2, active) comes out unchanged.

The risky part is the position mapping. If only the rows were regrouped while the listener still received t, position 1 in the example would show acct1 with active but resolve to the acct2 entry, and the wrong wallet would be exported. Both the rows and ExportDialogListener therefore have to use the one regrouped list. I keep it a LinkedList, because that is the type the listener is given today, and I build a new list so that the loaded one is not reordered for anyone else holding it. The listener probably only indexes into its list, which is worth checking.

Grouping drops no entries, even when address and permission are both equal, since two such entries may still be different wallets. The size check stays on t, because the count cannot change. One click listener creates this consumer with type 1 and another creates it with type 0; only the non-zero type builds this picker, so only that export looks different. A test should use the scattered example, check the row order, and check that choosing position 1 yields the acct1 entry with active. A second case should confirm that an already grouped list keeps its order.

@@ -34,16 +34,19 @@
             t as LinkedList<WalletDataTable>
             DialogManager.getInstance().dismissByTag("export")
             if (t!!.size > 1) {
-                // Each picker row is the entry's address and permission, in list order.
+                // The loaded list may scatter the permissions of one address, so the picker works
+                // on a regrouped copy.
+                val entries = groupByAddress(t)
+                // Each picker row is the entry's address and permission, in the order of entries.
                 // ExportDialogListener gets the same list, so a chosen position maps back to its
                 // entry.
                 val list: MutableList<Pair<String, String>> =
                     mutableListOf<Pair<String, String>>()
-                for (item in t) {
+                for (item in entries) {
                     list.add(Pair(item.address, item.permission))
                 }
                 self.walletSelectDialog = PowerSelectDialog(ArrayList(list))
-                self.walletSelectDialog?.listener = ExportDialogListener(self, t)
+                self.walletSelectDialog?.listener = ExportDialogListener(self, entries)
                 val fragmentManager =
                     self.view?.getFragmentManagerMethod()
                 // If the view is gone there is no fragment manager, and the picker is silently not
@@ -62,4 +65,11 @@
             }
         }
     }
+
+    // Brings the entries of one address together. Addresses keep the order of their first entry,
+    // and the entries of one address keep their order among themselves. No entry is dropped.
+    private fun groupByAddress(wallets: List<WalletDataTable>): LinkedList<WalletDataTable> {
+        val grouped = wallets.groupBy { it.address }
+        return LinkedList<WalletDataTable>(grouped.values.flatten())
+    }
 }
